On a short window, such as a phone in landscape or split screen, or with a large system font, the UPS tracking sheet does not reliably show its action button. The sheet can open half expanded with the button below the fold, and when the content is taller than the window the button is squeezed out with no way to scroll to it. The button should be on screen as soon as the sheet has opened, and the whole warning text should remain readable. Callers should not have to change anything, and a preview should cover the cramped case.

The purpose of this sheet is to explain the tracking number and let the user tap through to the tracking page. The button is the last thing in the content column, after the title, the first divider, the tracking section and the second divider. That makes it the first element to suffer when vertical space runs out, although it is the one the user needs most.

There are two separate causes. The first is the sheet state. `ModalBottomSheet` receives only `containerColor` and `onDismissRequest`, so it uses the default state, which allows a partially expanded position. When the content is taller than half the window, Material3 opens the sheet at half height, and everything below that line stays hidden until the user drags the sheet up.

The second cause is the column itself. `Column(modifier = Modifier.fillMaxWidth())` has no scroll and gives no child a weight, so it measures its children in order and offers each one only the height that the earlier ones have left. If the tracking section uses up that height, the button is measured with whatever remains, which may be nothing. Dragging the sheet does not help then, because the sheet is already as tall as the window allows.

Some assumed sizes make this concrete. Take a window 360dp high and a sheet that needs 300dp, including its drag handle. Today it opens at the half position, 180dp, so the lower 120dp is off screen, and that is where the button sits. With a state that skips the partial position, the same sheet opens at its full 300dp and the button is visible immediately.

Now assume the same 360dp window with a large font. Let the handle, title and first divider need 70dp, the tracking section 290dp, and the second divider with the button 90dp, which makes 450dp in total. Today the first 70dp and the section's 290dp consume all 360dp, so the button gets a height of zero. If the button is measured before the section, the section receives 360 minus 70 minus 90, which is 200dp, and the remaining 90dp of its content can be reached by scrolling.

I therefore need both changes, because neither is enough alone. Skipping the partial position does nothing for content that is taller than the window. Pinning the button to the bottom of the column does not help if the sheet opens at half height, because the bottom of the column is then below the visible part.

The simplest alternative is to put `verticalScroll` on the outer column. That makes every element reachable, but the button would still start off screen in a short window, and nothing would tell the user to scroll for it. I prefer to let only the tracking section scroll, since it holds the long translated sentence, and to keep the title and the button fixed around it.

`Modifier.weight(1f, fill = false)` on the section expresses exactly this. A `Column` measures its unweighted children first, so the title, the dividers and the button get their natural heights, and the section gets what is left. The `fill = false` argument matters on tall windows. Without it, the section would stretch to take all the spare height, and a small sheet would grow to fill the screen.

I want the section in its own private composable, `TrackingUPSDetails`. It owns the scroll state, which nothing else needs, and it takes a `modifier`, because `weight` is only available in the scope of the parent column. Inside it, `verticalScroll` has to come before `padding`, so that the padding scrolls together with the text. In the opposite order, the large `xlarge` and `xxxlarge` paddings would permanently take space from the visible area, which is precisely what a short window cannot spare. The strings, styles and spacing values stay as they are.

`verticalScroll` throws if it is measured with an unbounded height. Here the height is bounded, because the sheet lives in a window and the content column passes its limit on to its children. The scroll also cooperates with the sheet's drag gesture through nested scrolling, so the text can be scrolled without the two gestures competing.

The signature of `TrackingUPSBottomSheet` does not change, and both callbacks keep their meaning. One difference in behaviour is noticeable. A sheet that used to open at half height now opens fully, and swiping it down goes straight to dismissal instead of possibly stopping halfway. For a short sheet with a single action I consider that the better behaviour. A sheet that already fits within half the window has no partial position today, so it should look the same as before.

An extreme case remains. If the window is so small that the title and the button alone fill it, the section gets almost no height. Letting the title scroll as well would give back roughly one line, but it would also let the sheet lose its heading. I accept that limit, because the action itself still gets its space before the explanation does.

Several comments have to follow the code. The header says that the composable holds no state of its own, which stops being true once it remembers a sheet state and a scroll position. The opt-in note should also mention `rememberModalBottomSheetState`, which is experimental too. The remark that the lower divider sits under the section's bottom padding only holds at the end of the scroll. The dark preview describes itself relative to the one above, so that sentence has to say which variant it means.

For the previews, I add one cramped variant to the existing light preview, 640dp by 360dp with a font scale of 2, because that combination triggers both causes at once. I set the size through `device` rather than `heightDp`, since the sheet opens in its own window and probably ignores the height of the preview's host view. A UI test should pin down the same situation: in a short window the button is displayed without any gesture, tapping it calls `onTrackingInfoClick` once, and the end of the warning can be reached by scrolling. A second case in a tall window should check that the sheet is no higher than its content.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet with a centred title, a tracking section whose warning text embeds
- * the given tracking number, and a full-width action button. The composable holds no state of its
- * own. The caller supplies the number and two callbacks: onTrackingInfoClick runs when the button
- * row is tapped, and onDismiss runs when the sheet is dismissed. Two previews render the sheet
- * with a sample number over different preview backgrounds.
+ * the given tracking number, and a full-width action button. The title and the button stay put,
+ * while the tracking section scrolls when the window is too short. No state is exposed. The caller
+ * supplies the number and two callbacks: onTrackingInfoClick runs when the button row is tapped,
+ * and onDismiss runs when the sheet is dismissed. The previews render the sheet with a sample
+ * number over different preview backgrounds, and once in a short window with a large font.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.bottomsheet
 
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +38,8 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 
 /**
- * The opt-in is required because ModalBottomSheet is marked as experimental Material3 API.
+ * The opt-in is required because ModalBottomSheet and rememberModalBottomSheetState are marked as
+ * experimental Material3 API.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +53,9 @@
     ModalBottomSheet(
         containerColor = TicketsSDKTheme.colors.surfaceContainerVariant,
         onDismissRequest = onDismiss,
+        // The default state opens content taller than half the window half expanded, which would
+        // leave the button below the fold.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
             Text(
@@ -56,47 +64,20 @@
                 style = TicketsSDKTheme.typography.titleMedium
             )
             // The top padding separates the divider from the title above it. The divider below the
-            // tracking section has no padding, so it sits directly under that section's bottom
-            // padding.
+            // tracking section has no padding, so it marks the exact edge where that section's
+            // scrolled text is cut off.
             HorizontalDivider(
                 modifier = Modifier.padding(top = TicketsSDKTheme.spacings.small),
                 thickness = 2.dp,
                 color = TicketsSDKTheme.colors.surfaceVariant
             )
-            Column(
-                modifier =
-                Modifier.padding(
-                    start = TicketsSDKTheme.spacings.medium,
-                    top = TicketsSDKTheme.spacings.xlarge,
-                    end = TicketsSDKTheme.spacings.medium,
-                    bottom = TicketsSDKTheme.spacings.xxxlarge
-                )
-            ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A null contentDescription makes accessibility services skip the icon,
-                    // leaving the neighbouring text to carry the meaning.
-                    Icon(painter = Icons.pair, contentDescription = null)
-                    Text(
-                        text = stringResource(R.string.orders_screen_bottom_sheet_ups_tracking),
-                        modifier = Modifier.padding(start = TicketsSDKTheme.spacings.xsmall),
-                        style = TicketsSDKTheme.typography.titleMedium
-                    )
-                }
-                // The formatted string resource receives trackingNumber as its format argument, so
-                // the number appears inside the translated sentence rather than being appended to
-                // it.
-                Text(
-                    text = stringResource(
-                        R.string.orders_screen_bottom_sheet_ups_tracking_warning,
-                        trackingNumber
-                    ),
-                    modifier = Modifier.padding(top = TicketsSDKTheme.spacings.medium),
-                    style = TicketsSDKTheme.typography.bodyMedium
-                )
-            }
+            // The weight makes the column measure the title and the button first and give this
+            // section the height that is left. With fill = false the section grows no taller than
+            // its text when there is room to spare.
+            TrackingUPSDetails(
+                trackingNumber = trackingNumber,
+                modifier = Modifier.weight(1f, fill = false)
+            )
             HorizontalDivider(
                 thickness = 2.dp,
                 color = TicketsSDKTheme.colors.surfaceVariant
@@ -133,9 +114,64 @@
 }
 
 /**
- * backgroundColor takes an ARGB value, and the leading FF makes it opaque.
+ * The tracking heading and the warning text. This is the only part of the sheet that scrolls, and
+ * it does so within the height that the given modifier allows.
+ */
+@Composable
+private fun TrackingUPSDetails(
+    trackingNumber: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        // verticalScroll comes before padding, so the padding scrolls away with the text instead
+        // of permanently shrinking the visible area.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(
+                start = TicketsSDKTheme.spacings.medium,
+                top = TicketsSDKTheme.spacings.xlarge,
+                end = TicketsSDKTheme.spacings.medium,
+                bottom = TicketsSDKTheme.spacings.xxxlarge
+            )
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A null contentDescription makes accessibility services skip the icon, leaving the
+            // neighbouring text to carry the meaning.
+            Icon(painter = Icons.pair, contentDescription = null)
+            Text(
+                text = stringResource(R.string.orders_screen_bottom_sheet_ups_tracking),
+                modifier = Modifier.padding(start = TicketsSDKTheme.spacings.xsmall),
+                style = TicketsSDKTheme.typography.titleMedium
+            )
+        }
+        // The formatted string resource receives trackingNumber as its format argument, so the
+        // number appears inside the translated sentence rather than being appended to it.
+        Text(
+            text = stringResource(
+                R.string.orders_screen_bottom_sheet_ups_tracking_warning,
+                trackingNumber
+            ),
+            modifier = Modifier.padding(top = TicketsSDKTheme.spacings.medium),
+            style = TicketsSDKTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * backgroundColor takes an ARGB value, and the leading FF makes it opaque. The named variant is
+ * the cramped case, in which the button must still be on screen.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFF7F7F7)
+@Preview(
+    name = "Short window, large font",
+    showBackground = true,
+    backgroundColor = 0xFFF7F7F7,
+    device = "spec:width=640dp,height=360dp,dpi=420",
+    fontScale = 2f
+)
 @Composable
 fun TrackingUPSBottomSheetPreview() {
     TicketsSDKTheme {
@@ -156,8 +192,8 @@
 }
 
 /**
- * This preview differs from the one above only in its background colour; both wrap the sheet in
- * the same TicketsSDKTheme call.
+ * This preview differs from the unnamed variant above only in its background colour; both wrap the
+ * sheet in the same TicketsSDKTheme call.
  */
 @Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
